Most text styles have a Short constant with a lower line height, but nothing connects the two, so code holding a style cannot ask for its tighter form. Callers should be able to get it from any style, including styles that have none.

The pairing between a regular style and its Short constant exists only in the naming and in the header comment, which says the Short constant keeps the font size and lowers only the line height. Nothing in the enum expresses that link. A component that receives a style as a parameter and wants tighter text has to keep its own table of pairs, and each such table can drift when a style is added.

I put the link on the enum as a member function, shortened(), with a when over the ten sizes that have a Short constant. Looking the name up with a "Short" suffix through valueOf would be briefer, but it throws for Tiny, and renaming a constant would break it without a compile error. A constructor parameter holding the counterpart would be awkward too, because each regular constant is declared before its Short one and would refer to something not yet initialised. The when has neither problem.

The choice that needs care is what a style without a counterpart gives. I return the style itself rather than null: a caller asking for tighter text can then always draw something, and Tab1, Tab2 and Tiny simply stay as they are. Styles that are already Short take the same branch, so applying the function twice gives the same result as applying it once. The cost is that the else branch won't force a decision when a new pair is declared, so a test should check that every constant whose name plus "Short" is also a constant maps to it, and that all others map to themselves.

Today a caller holding Caption has no member that leads to CaptionShort; with the function, Caption.shortened() gives CaptionShort, and Tiny.shortened() gives Tiny, still 11 over 16. No constant is introduced, so ordinals and values() keep their order. The header comment should mention the lookup, since that is where the pairing is explained.

@@ -4,6 +4,8 @@
  * value is set in the constant's constructor, so reading a style computes nothing, and the two ids
  * are only handles to resolve against app resources. Most sizes come as a pair: the Short constant
  * keeps the same font size and lowers only the line height, and it has its own resource ids.
+ * shortened() leads from a style to its Short constant, or back to the style itself where there is
+ * none.
  */
 package com.torlavia.stockplus.designsystem.typo
 
@@ -186,4 +188,22 @@
         androidViewFontSizeResId = DesignResources.Dimens.tinyFontSize,
         androidViewLineSpacingExtraResId = DesignResources.Dimens.tinyLineSpacingExtra
     );
+
+    /**
+     * Returns the Short constant that pairs with this style. A style without one, such as Tab1 or
+     * Tiny, returns itself, and so does a style that is already Short.
+     */
+    fun shortened(): AppTypo = when (this) {
+        Title1 -> Title1Short
+        Title2 -> Title2Short
+        Title3 -> Title3Short
+        Title4 -> Title4Short
+        Title5 -> Title5Short
+        Body1 -> Body1Short
+        Body2 -> Body2Short
+        Body3 -> Body3Short
+        Caption -> CaptionShort
+        Extra -> ExtraShort
+        else -> this
+    }
 }
